The flight search page takes its two entrance switches, the flight-state one and the flight-special one, straight from the configuration response. Each is stored as on even when the URL that goes with it is empty or only whitespace. A misconfigured server response can then show an entrance on the search page that leads to a blank page. An entrance should count as enabled only when its switch is on and its URL actually holds something. The URLs themselves should still be stored exactly as received, and failure handling should not change.

Today `onEnd` copies four values from the `result` object onto the activity, each read independently. `isLowPriceLoaded` gets `flightStateSwitch` and `newsUrl` gets `flightStateUrl`. `isDataLoaded` gets `flightSpecialSwitch` and `lowPriceUrl` gets `flightSpecialUrl`. The switches and URLs are never checked against each other.

Later, `SearchResultRunnable` calls `updateEntrances(isLowPriceLoaded, isDataLoaded)`, so the two booleans are what decide whether the entrances appear. A server that turns a switch on but forgets the URL, or sends only spaces, gets an entrance whose target is empty. `optString` probably returns an empty string for a missing key rather than throwing. So this case does not fall into the catch either; it passes silently.

The right place to close the gap is where the pairing is already known, in this listener. Both halves of each pair arrive in the same object here. I want the stored booleans to mean "the entrance is usable", not just "the server flag is on".

Two other approaches come to mind, and I reject both. I could blank the URL fields when the switch is off, but that discards data nobody asked me to touch. I could make `updateEntrances` look at the URLs, but that lives in the activity, and fixing it there would spread the rule across files. Keeping the URLs stored verbatim also means anything else that reads `newsUrl` or `lowPriceUrl` probably sees exactly what it sees today.

So I read both URLs first into locals named after the fields they go to. Then I pass each switch and its URL to a small private static helper, `isEntranceUsable`. It returns false if the switch is off. If the switch is on but the URL is empty or trims to nothing, it logs through the existing `Log.d("FlightSearchActivity", ...)` tag and returns false. Otherwise it returns true.

The helper also takes a short name, so the log line says which entrance was suppressed. The activity fields are then assigned from the helper's results and the locals. I add a comment at the assignment and a sentence in the header comment, so the documented behaviour matches.

Edge cases follow from the existing structure. A missing `result` object still throws on the first `optJSONObject("result")` call inside the try. The catch still posts `ShowErrorViewRunnable`, and no field is touched, because each new local read dereferences `result` before any assignment happens. The URL reads now happen before the switch reads. That is harmless: in both orders, a missing `result` fails before anything is written.

A switch that is off stays off whatever its URL is. A URL of only whitespace is treated as blank, because an entrance pointing at spaces is as useless as one pointing at nothing. The stored URL still keeps those spaces, since I do not trim what gets stored. `onError` is untouched: on a network failure the fields stay as they were before the request, and its comment stays true. The H5 switch and `airticketsUrl` go to `SearchResultRunnable` unchanged, and so do the holiday loading and the `isAbTest` handling.

Two examples show the difference. Take `flightStateSwitch` true with `flightStateUrl` as an empty string. Today `isLowPriceLoaded` becomes true and `newsUrl` becomes "". With the change, `isLowPriceLoaded` becomes false, `newsUrl` is still "", and a debug line reports that the flightState switch is on but its url is blank.

Now take `flightSpecialSwitch` true with a normal non-blank `flightSpecialUrl`. Both today and after the change, `isDataLoaded` is true and `lowPriceUrl` holds that URL, so the usual path does not move.

A caller will notice one thing: `isLowPriceLoaded` and `isDataLoaded` can now be false where they used to be true, exactly when the matching URL is blank. That is the requested behaviour.

A test should cover four cases for each entrance:
- switch off with a URL gives false;
- switch on with "" gives false;
- switch on with "   " gives false and still stores "   ";
- switch on with a real URL gives true and stores the URL.

It should also confirm that a response without `result` still posts the error runnable and leaves all four fields unchanged.

@@ -5,6 +5,8 @@
  * an H5 page or reveals the search layout; ShowErrorViewRunnable covers failures while reading the
  * response and ShowFallbackViewRunnable covers network errors, and both only reveal the layout.
  * The fields are set before SearchResultRunnable is posted because it reads the two switches.
+ * An entrance switch only counts as on when the URL that goes with it is not blank, so no
+ * entrance is shown that would lead to an empty page.
  */
 package com.jd.lib.airticket;
 
@@ -32,10 +34,16 @@
         // Any exception while reading the response, for example one caused by a missing result
         // object, goes to the catch, which still reveals the layout.
         try {
-            this.activity.isLowPriceLoaded = response.getFastJsonObject().optJSONObject("result").optBoolean("flightStateSwitch");
-            this.activity.newsUrl = response.getFastJsonObject().optJSONObject("result").optString("flightStateUrl");
-            this.activity.isDataLoaded = response.getFastJsonObject().optJSONObject("result").optBoolean("flightSpecialSwitch");
-            this.activity.lowPriceUrl = response.getFastJsonObject().optJSONObject("result").optString("flightSpecialUrl");
+            String newsUrl = response.getFastJsonObject().optJSONObject("result").optString("flightStateUrl");
+            String lowPriceUrl = response.getFastJsonObject().optJSONObject("result").optString("flightSpecialUrl");
+            // A switch that is on without a usable URL would show an entrance that leads nowhere,
+            // so it is treated as off. The URLs themselves are stored as the server sent them.
+            this.activity.isLowPriceLoaded = isEntranceUsable("flightState",
+                    response.getFastJsonObject().optJSONObject("result").optBoolean("flightStateSwitch"), newsUrl);
+            this.activity.newsUrl = newsUrl;
+            this.activity.isDataLoaded = isEntranceUsable("flightSpecial",
+                    response.getFastJsonObject().optJSONObject("result").optBoolean("flightSpecialSwitch"), lowPriceUrl);
+            this.activity.lowPriceUrl = lowPriceUrl;
             String changeH5Switch = response.getFastJsonObject().optJSONObject("result").optString("abtestSwtich4ChangeH5");
             String airticketsUrl = response.getFastJsonObject().optJSONObject("result").optString("airticketsUrl");
             response.getFastJsonObject().optJSONObject("result").optInt("abtestProportion4ChangeH5");
@@ -71,5 +79,20 @@
         this.activity.post(new ShowFallbackViewRunnable(this));
     }
 
+    /**
+     * Tells whether an entrance may be shown: its switch must be on and its URL must hold more
+     * than whitespace. A switch that is on with a blank URL is logged and treated as off.
+     */
+    private static boolean isEntranceUsable(String name, boolean enabled, String url) {
+        if (!enabled) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            Log.d("FlightSearchActivity", name + " switch is on but its url is blank");
+            return false;
+        }
+        return true;
+    }
+
     final FlightSearchActivity activity;
 }
